Calling setEnabled(false) on the checkbox has no effect: the flag is stored, but the user can still tick or untick the box, and it looks the same as a usable one. A value meant to be read-only can therefore be changed by accident and read back as if it were intended. A disabled box should refuse user toggles and look faded, while still taking focus as before, running its actions callback, and accepting values set by the program. Enabling it again should restore how it behaved earlier. Boxes nobody disables must behave as today.

The need starts in setEnabled. Its whole body is an assignment to mEnabled, and the comment above it says plainly that the flag is only stored and the field's editability is not changed. The two places where user input arrives, navigationClick and keyChar, never look at that flag. Each asks mActions first and, if the callback returns false, hands the event to the platform checkbox. So a caller that disables the box gets no error and no protection either.

A concrete case shows the damage. Take a box whose checked value is "S" and whose unchecked value is "N", with setGx_Value("N") called and then setEnabled(false). The user clicks it and the callback returns false. Today the expression falls through to super.navigationClick, the platform toggles the box, and getGx_Value returns "S". Under the new code navigationClick returns false after the callback, the box stays unchecked, and getGx_Value still returns "N".

The initial value of mEnabled also has to move. It is declared without an initialiser, so it is false in every new box. That is harmless while nobody consults it, but once the input handlers do, a box that never receives a setEnabled call would be dead from the start. The list screen, for instance, creates a GxCheckBox with no arguments and gives it its own GxFieldActionsCallback, and the control factory passes only a title and a style. Starting the flag at true keeps those boxes working as they do now.

The next question is whether the callback should still run for a disabled box. I keep it running, and keep it first. The callback is replaceable and may stand for something wider than the tick itself, such as an action on the row that holds the box. What is wrong today is that the value can be changed, so that is the part I block. The order has a useful side effect: if a callback disables the box and returns false, the check on mEnabled comes afterwards and the same click no longer toggles it.

For the return value I choose false when the box is disabled and the callback has not taken the event. Returning true would swallow the click or key, and the surrounding screen would never get a chance at it. For a control that declines to act, reporting the event as unhandled is the honest answer, and it leaves default handling further up free to respond.

Guarding two handlers is probably not enough by itself. The platform checkbox can likely be toggled by other routes too, such as touch input or a menu entry, and those need not pass through navigationClick or keyChar. Field already has an editability setting for this purpose, so setEnabled(false) also calls setEditable(false). I could rely on that setting alone, but then the two commonest paths would depend on how each platform release treats a non-editable checkbox. With both in place, the explicit check covers clicks and keys and the platform setting covers the rest.

Using setEditable brings a restore problem. Enabling must not simply call setEditable(true), because a box may have been built with a read-only style, and a disable followed by an enable would then make it editable for the first time. So I record isEditable() at the moment of disabling and put that same value back on enabling. Taking it then, instead of in the constructors, also respects any setEditable call made between construction and disabling.

That record makes repeated calls matter. If setEnabled(false) ran its full body twice, the second pass would read isEditable() as false and overwrite the good value, and the box could never be edited again. An early return when the requested value equals mEnabled prevents this. It also means setEnabled(true) on a fresh box touches nothing, so a box with a read-only style keeps that style.

Focus needs the same care. I am not certain that the platform keeps a checkbox focusable once it stops being editable. If it does not, the callback could no longer be reached by trackball, and a form made up mostly of disabled boxes could become hard to scroll. I therefore note whether the box was focusable just before disabling and have isFocusable answer true while that note stands. The note is false by default and cleared on enabling, so in every other situation the platform's answer is used. It is set before setEditable is called, in case that call consults focusability.

A disabled box should also look disabled, otherwise the user clicks and wonders why nothing happens. I override paint and, when mEnabled is false, lower the graphics object's global alpha around super.paint. With the usual starting alpha of 255 and a constant of 110, the drawing happens at 255 * 110 / 255, which is 110. Scaling the alpha already in force avoids making the box more opaque when it sits inside something that is itself drawn faded. The earlier value goes back in a finally block, so whatever is drawn next with the same graphics object is not affected.

I considered setting a grey colour instead of using alpha. That would require knowing which parts of the checkbox the platform draws with the current colour, and it could clash with a themed background. Fading whatever the platform draws avoids both questions. An enabled box goes straight to super.paint, so its drawing does not change. setEnabled finishes with invalidate so that the new look appears without waiting for another event.

Values set by the program must keep flowing while the box is disabled, since a read-only box still has to display what the form loads. setGx_Value calls setChecked directly and goes through neither handler, so setGx_Value("S") on a disabled box should tick it and getGx_Value should then return "S". I expect setChecked to ignore editability, and that is worth confirming on a device. I extend the comments on both methods to say that the disabled state does not affect them, because someone reading setEnabled might assume otherwise.

Callers will notice one deliberate difference: any code that already calls setEnabled(false), perhaps for read-only form items, will now get a box that really is locked and faded. That is the point of the change, but those call sites should be checked for any that passed false carelessly while it had no effect. setEnabled now also touches the user interface, so it probably belongs on the event thread, as setGx_Value already does.

A test should pin down the toggling rules first: a new box toggles on a click when its callback returns false, a disabled one does not, and the callback is still invoked in both cases. It should repeat this for a key that toggles the box. It should then disable twice and enable once, and check that editability returns to what it was, for an editable style and for a read-only one. Setting a value while disabled and reading it back covers the programmatic path, and the faded drawing is best confirmed by eye on a simulator.

@@ -3,7 +3,8 @@
  * by default. getGx_Value maps the state to one of the two strings, and setGx_Value turns a string
  * back into a state. Theme styling covers borders, background color and image, and margins with
  * padding. Clicks and key presses go to a replaceable actions callback before the platform
- * handling.
+ * handling. A disabled box is drawn faded and cannot be toggled by the user, but its callback
+ * still runs and its value can still be read and set by the program.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls;
 
@@ -13,12 +14,23 @@
 
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Font;
+import net.rim.device.api.ui.Graphics;
 import net.rim.device.api.ui.component.CheckboxField;
 
 public class GxCheckBox extends CheckboxField implements IGxEdit, IGxThemeField
 {
+	private static final int OPAQUE = 255;
+
+	/**
+	 * Opacity of a disabled box, out of OPAQUE.
+	 */
+	private static final int DISABLED_OPACITY = 110;
+
 	protected boolean mVisible = true;
-	protected boolean mEnabled;
+	/**
+	 * The box is usable until setEnabled(false) is called.
+	 */
+	protected boolean mEnabled = true;
 	protected ThemeClassDefinition mClassDefinition;
 
 	/**
@@ -30,6 +42,17 @@
 	private String mFieldId;
 	private GxFieldActionsCallback mActions = new GxFieldActionsCallback();
 
+	/**
+	 * Editability at the moment the box was disabled; enabling it again puts this back, so a
+	 * box with a read-only style does not become editable.
+	 */
+	private boolean mEditableBeforeDisable;
+
+	/**
+	 * True only while the box is disabled and was focusable before that.
+	 */
+	private boolean mKeepFocusable;
+
 	public GxCheckBox(String label, long style)
 	{
 		// The box always starts unchecked; the style is passed through unchanged.
@@ -52,16 +75,31 @@
 	@Override
 	protected boolean navigationClick(int status, int time) {
 		// When the callback returns true, the checkbox's own click handling is skipped.
-		return mActions.navigationClick(status, time) || super.navigationClick(status, time);
+		if (mActions.navigationClick(status, time))
+			return true;
+
+		// A disabled box leaves the click unhandled, so the screen can still respond to it.
+		if (!mEnabled)
+			return false;
+
+		return super.navigationClick(status, time);
 	}
 	
 	@Override
 	public boolean keyChar(char key, int status, int time) {
-		return mActions.keyChar(key, status, time) || super.keyChar(key, status, time);
+		if (mActions.keyChar(key, status, time))
+			return true;
+
+		// The platform handling could toggle the box, so a disabled one does not reach it.
+		if (!mEnabled)
+			return false;
+
+		return super.keyChar(key, status, time);
 	}
 
 	/**
 	 * For example, with the checked value set to "S" and the box ticked, this returns "S".
+	 * A disabled box returns its value in the same way.
 	 */
 	public String getGx_Value() {
 
@@ -74,7 +112,8 @@
 	/**
 	 * Only the checked string checks the box, ignoring case, so "TRUE" works with the defaults;
 	 * any other string, including the unchecked value, unchecks it. The value must not be null
-	 * because equalsIgnoreCase is called on it.
+	 * because equalsIgnoreCase is called on it. Disabling the box only stops the user, so a value
+	 * set here is still shown.
 	 */
 	public void setGx_Value(String value) {
 		if (value.equalsIgnoreCase(mCheckedValue))
@@ -105,6 +144,30 @@
 	public void setGXId(String id)
 	{
 		mFieldId = id;
+	}
+
+	/**
+	 * A disabled box is drawn by the platform as usual, only with a lower opacity.
+	 */
+	@Override
+	protected void paint(Graphics graphics) {
+		if (mEnabled)
+		{
+			super.paint(graphics);
+			return;
+		}
+
+		// Scale the current opacity, so a box inside a faded area does not stand out.
+		int previousAlpha = graphics.getGlobalAlpha();
+		graphics.setGlobalAlpha(previousAlpha * DISABLED_OPACITY / OPAQUE);
+		try
+		{
+			super.paint(graphics);
+		}
+		finally
+		{
+			graphics.setGlobalAlpha(previousAlpha);
+		}
 	}
 
 	public Field getField() {
@@ -146,6 +209,15 @@
 		}
 	}
 
+	/**
+	 * Disabling the box does not take it out of the focus order, so its actions callback can
+	 * still be reached and the screen can still be scrolled through it.
+	 */
+	@Override
+	public boolean isFocusable() {
+		return mKeepFocusable || super.isFocusable();
+	}
+
 	public void setVisible(boolean value) {
 		mVisible = value;
 	}
@@ -155,10 +227,28 @@
 	}
 
 	/**
-	 * The flag is only stored, and the field's editability is not changed.
+	 * A disabled box cannot be toggled by the user and is drawn faded. Enabling it again restores
+	 * the editability it had before.
 	 */
 	public void setEnabled(boolean value) {
+		// Disabling twice must not overwrite the remembered editability.
+		if (value == mEnabled)
+			return;
+
 		mEnabled = value;
+		if (value)
+		{
+			mKeepFocusable = false;
+			setEditable(mEditableBeforeDisable);
+		}
+		else
+		{
+			mEditableBeforeDisable = isEditable();
+			mKeepFocusable = isFocusable();
+			// Covers the ways of toggling that do not pass through the click and key handlers.
+			setEditable(false);
+		}
+		invalidate();
 	}
 
 }
